The chapter list goes stale as soon as someone uses it. A tap on a chapter opens its test with the done count the list loaded earlier. When the user comes back, the list still holds that old count and passes it on again at the next tap. Coming back from a chapter test should bring the list up to date without the user doing anything. The chapter they were working on should be in view again if it is among the reloaded chapters. Returning to the screen without having opened a test should not trigger a reload.

The stale count comes from how the click handler works. It calls Navigator.openChapterTest with courseId, chapter.getChapterId() and chapter.getDoneCount(), and the last two values come from the Chapter object the list was last loaded with. Nothing in the handler records that a test was opened, so nothing later has a reason to fetch that object again.

The fragment has a few ways to load. The first load runs through loadData when the view is created, the footer asks for more pages, and the error state's retry button asks for a refresh. The hosting activity also keeps its fragments in a list and calls refreshData on them, but that depends on the activity refreshing its courses. None of these is tied to the one event that is most likely to make a row wrong, which is finishing a test started from that row.

Take a chapter with id 12 and a done count of 1, sitting at index 8 of the items. The user taps it, finishes the test and comes back. Today the item at index 8 is the same object with getDoneCount() still 1, and a second tap hands 1 to the test screen again, although the real count is by then probably 2.

The smallest useful signal is the tapped chapter itself. I store it in openedChapter just before the test opens and look at it in onResume. If it is null, onResume does nothing more, so returning from another app or from an unrelated screen costs no request. If it is set, the fragment calls the same refreshData that everything else uses, so there is still a single way to reload.

I considered reloading on every resume, which needs no field at all. It would double the very first load, because onResume follows view creation and loadData has just started a request there. It would also throw the user back to the first page each time they glance at a notification and return. Starting the test for a result is the other obvious route, but the launch belongs to Navigator and the test screen would have to report back, which is a wider change than this list needs.

Changing the count on the Chapter in place is tempting too, since it would avoid a request. But the fragment has no idea whether the test was finished or abandoned, so it would be guessing. Asking the presenter again gives whatever the server believes, and that is the value the next tap should carry.

A refresh starts over from the first page, and that creates a second problem: someone who tapped index 8 could come back to the top of the list. So the chapter moves from openedChapter to returnChapter before the reload starts, and the fragment scrolls to it once new chapters arrive. I keep two fields because they answer different questions: one says a test is open, the other says a position still has to be restored. With one field, a tap on another chapter during a slow reload would blur the two.

The presenter does the loading, so the fragment needs to learn when items have changed. The adapter already gets presenter.getItems(), and the presenter probably announces changes through the adapter attached to the list. An AdapterDataObserver on that adapter picks this up without asking the presenter for a new callback. I handle both onChanged and onItemRangeInserted, since either is a normal way to announce a fresh page. Which one the presenter uses still has to be checked, but both lead to the same method.

That method has to tolerate notifications that come too early. A refresh may first clear the list, or leave only a footer row, so a pass that finds no Chapter leaves returnChapter in place and waits. It may also announce something while the old rows are still there. The tapped object itself is then still among the items, so finding that very instance means the reload has not landed, and the method again waits. Only a list of newly loaded chapters settles the matter.

With the example above, the tap sets openedChapter to chapter 12. On return, returnChapter takes it over, openedChapter becomes null and refreshData runs. When the new items arrive with chapter 12 still at index 8 and a count of 2, the ids match, returnChapter is cleared and the list scrolls to position 8. The next tap passes 2. The comparison goes through Objects.equals on getChapterId(), which works whether the id is a primitive or an object.

Now take a chapter with id 57 that the user only reached after loading further pages. The reloaded first page contains chapters but not 57, so the position stays at NO_POSITION, returnChapter is cleared and no scroll happens. The user sees the start of the list with current counts. I could keep calling loadMore until the chapter turns up, but that is an open-ended run of requests for a chapter that may have gone. I also clear the field here on purpose, because otherwise a later page containing 57 would make the list jump while the user is reading.

A failed reload needs no special handling. No new chapters arrive, so returnChapter survives, and when the retry succeeds the list still finds its place. View teardown does need attention: a fresh view runs loadData on its own, so onDestroyView clears both fields. Otherwise a fragment that is attached again could load twice or scroll to a chapter from an earlier visit. A recreated fragment instance starts with both fields null and simply loads as it does now.

For callers, refreshData keeps its signature and still only calls presenter.refresh(), so the hosting activity's calls keep working. The visible difference is one extra request after a test. If the activity also refreshes its courses on resume, two refreshes may run close together; I still have to check that the presenter copes with that, though the retry button can already cause overlapping calls of the same kind. The comment on refreshData and the overview at the top should mention the new trigger.

A test should pin down that resuming without a tap issues no refresh, and that a tap followed by a resume issues exactly one, with a further resume issuing none. For the position, it should feed an empty notification first and then a list holding a new Chapter with the same id, and expect a single scroll to that index. Two more cases matter: a notification while the old instance is still in the items must not use up the pending position, and a list without the chapter must clear it without scrolling.

@@ -4,7 +4,8 @@
  * ChapterListPresenter.Views over the state view and list, registers binders on a MultiTypeAdapter
  * fed with the presenter's items, and starts the first load. Loading itself is left to the
  * presenter once loadData hands it a request; the footer row asks it for more pages and the error
- * retry button asks it to refresh.
+ * retry button asks it to refresh. Coming back from a chapter test opened here refreshes the list
+ * too, and the chapter is scrolled back into view if the reloaded list contains it.
  */
 package com.galbevio.kbdao.test;
 
@@ -34,11 +35,26 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ChapterListTestsFragment extends Fragment {
 
     private MultiStateView stateView;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
+
+    /**
+     * The chapter whose test was opened from this list, kept until the fragment resumes. Null
+     * means that a resume has nothing to reload.
+     */
+    private Chapter openedChapter;
+
+    /**
+     * The chapter to bring back into view once the reload after its test has delivered chapters.
+     * It survives a failed reload, so a retry still finds the place.
+     */
+    private Chapter returnChapter;
 
     /**
      * Created only in initList during onViewCreated, so it is null before the view exists, and
@@ -83,6 +99,28 @@
         bindViews(view);
         initList();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first load is started with the view, so a resume only reloads after a chapter test
+        // was opened from this list.
+        if (openedChapter == null) {
+            return;
+        }
+        returnChapter = openedChapter;
+        openedChapter = null;
+        refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view loads its own list, so nothing is left to reload or to scroll to.
+        openedChapter = null;
+        returnChapter = null;
+        super.onDestroyView();
     }
 
     private void bindViews(@NonNull View view) {
@@ -107,6 +145,8 @@
         itemviewCourse.setOnChapterClickListener(new IVChapterTest.OnChapterClickListener() {
             @Override
             public void onChapterClick(Chapter chapter) {
+                // The test can change the done count, so onResume reloads the list afterwards.
+                openedChapter = chapter;
                 Navigator.openChapterTest(getActivity(),
                         courseId,
                         chapter.getChapterId(),
@@ -130,6 +170,20 @@
         adapter.setItems(presenter.getItems());
 
         recyclerView.setAdapter(adapter);
+
+        // The presenter loads on its own, so the adapter's notifications tell when the reloaded
+        // chapters are there.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showReturnChapter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showReturnChapter();
+            }
+        });
     }
 
     private void setupStateViews() {
@@ -154,10 +208,47 @@
 
     /**
      * The hosting activity also calls this on every still-added fragment whenever it refreshes its
-     * course list.
+     * course list, and onResume calls it after a chapter test.
      */
     public void refreshData() {
         presenter.refresh();
+    }
+
+    /**
+     * Scrolls to returnChapter once the reloaded chapters have arrived. If they do not contain it,
+     * the list stays at its start and the chapter is forgotten, so later pages cause no jump.
+     */
+    private void showReturnChapter() {
+        if (returnChapter == null) {
+            return;
+        }
+
+        List<?> items = presenter.getItems();
+        boolean hasChapters = false;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == returnChapter) {
+                // The tapped object itself is still listed, so the reload has not landed yet.
+                return;
+            }
+            if (item instanceof Chapter) {
+                hasChapters = true;
+                if (position == RecyclerView.NO_POSITION
+                        && Objects.equals(((Chapter) item).getChapterId(), returnChapter.getChapterId())) {
+                    position = i;
+                }
+            }
+        }
+
+        // An emptied list or a lone footer row is only a step on the way to the new chapters.
+        if (!hasChapters) {
+            return;
+        }
+        returnChapter = null;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
